The title search on the artist detail screen is stricter than people expect. It treats the whole query as one literal substring, so "day love" does not find "Lovely Day" and "cafe" does not find "Café del Mar". It also lower-cases with the device's default locale, so on a Turkish-language device a title in capitals can fail to match a query typed in lowercase.

Search should match every word of the query, in any order, ignoring case and accents, and give the same results whatever the device language is. A blank query should still show every song, and sorting should work as it does today.

Today filterByQuery clears items and, for a non-empty query, keeps each song in pending whose title, lower-cased, contains the lower-cased query. The whole query is a single needle. Spaces, word order and accents all have to line up exactly with the title. A query of length zero copies pending unchanged. Anything else, even a query of only spaces, goes through the substring test.

That causes three separate misses, and they all come from the same comparison. First, word order matters. "Lovely Day" lower-cases to "lovely day", and "day love" is not a substring of it, so the song disappears although both words are in the title. Second, accents matter. "Café del Mar" lower-cases to "café del mar", which does not contain "cafe". Most on-screen keyboards make the plain letter the easy one to type, so users are likely to hit this. Third, both toLowerCase calls use the default locale. Under Turkish rules "TITLE" becomes "tıtle" with a dotless i, and a user's "title" no longer matches. The result depends on a device setting that has nothing to do with the song list.

The way forward is to compare normalized forms of both sides and to split the query into terms. A song stays if every term appears somewhere in its normalized title. Normalization decomposes the text to NFD with java.text.Normalizer, drops every character whose type is Character.NON_SPACING_MARK, and then lower-cases with Locale.ROOT. Decomposition turns "é" into "e" plus a combining acute, and dropping the mark leaves "e". Titles that already arrive in decomposed form come out the same way, which the current code does not handle either. Lower-casing after the marks are gone means the capital dotted I, which decomposes to "I" plus a combining dot, ends up as a plain "i".

I keep all of this inside filterByQuery and three small private static helpers next to it: one to normalize, one to split the query, and one to test a title against the terms. The code offers another shape. onMessage already stores query in a field, so I could precompute the terms there and keep them in a second field. But onState and applyFilterAndSort both call filterByQuery(query) with the stored string. A second field would have to be kept in step with query on every path. Splitting the query on each call costs one normalization of a short string, which is nothing next to walking the songs.

I also consider caching normalized titles alongside pending. The list is one artist's songs handed in at construction, and filtering runs once per change to the query or sort mode. Normalizing each title per pass is cheap at that size. A parallel cache would need clearing and rebuilding in onState, and a stale entry there would be a far worse bug than a few extra string copies.

The splitter normalizes the query, trims it and splits on "\\s+". Trimming first means leading or trailing spaces never produce an empty term. An empty term would match every title anyway, but it is cleaner not to have one. If nothing is left after trimming, the splitter returns an empty array, and filterByQuery treats that like the old empty query by copying pending in order.

That is the one deliberate change for blank input. Today a query of three spaces keeps only titles that contain three spaces in a row, which is almost always nothing. With the new code it keeps everything. I think that is what anyone who taps the space bar in the search box would expect.

Walking through examples: with pending holding "Lovely Day", "Café del Mar" and "Daylight", the query "day love" currently yields an empty list. With the new code the terms are "day" and "love". "lovely day" contains both, "cafe del mar" contains neither, and "daylight" contains "day" but not "love". So only "Lovely Day" is kept. The query "CAFE" currently keeps nothing, because "café del mar" lacks "cafe". With the new code it normalizes to "cafe", and the normalized title "cafe del mar" contains it, so "Café del Mar" is kept. A single-word query such as "LOVE" behaves as it does now and keeps "Lovely Day", because with no accents on either side a one-term query reduces to the old substring test.

There are a few edge cases. Dropping every non-spacing mark also loosens matching in some scripts beyond Latin accents. Japanese voiced kana decompose into a base kana plus a combining voicing mark, so "が" and "か" compare equal. Since query and title go through the same function, this only ever widens matches and never hides a song that matched before. I accept that trade. Hangul syllables decompose into jamo, which are letters rather than marks, and both sides decompose identically, so substring tests on Korean titles still work. A null query or null title still fails as it does today. Guarding against that is not what this change is about.

The sort step is untouched. applyFilterAndSort and onState still call filterByQuery and then sortSongs on the same items list, and filterByQuery still returns items itself, so the reference the caller assigns stays the same. With an empty query, the filtered order before sorting is still pending order. The activity that calls onMessage with the text field's contents and setMode with the three sort constants needs no change, because the method signatures and the ItemState pushed to the callback are the same. Only the set of songs in it can differ.

Beyond the method itself, the doc comment on filterByQuery needs rewriting to describe term matching and normalization, along with the new rule for whitespace-only queries. The file header's one-line description of the filter should say the same. onMessage gets a short comment pointing at the matching rules. Two imports come in: java.text.Normalizer and java.util.Locale.

A test should pin down these cases: "day love" keeps "Lovely Day" and drops "Daylight"; "cafe" keeps "Café del Mar"; a query of only spaces returns every song in pending order when the sort mode matches none of the three; "love xyz" returns nothing; and, with the default locale set to Turkish, "title" still matches a title written "TITLE". It should also check that a filtered result is still reordered by SORT_BY_NAME after a query change, so the filter and sort stay wired together.

@@ -1,6 +1,7 @@
 /*
  * Presents a fixed song list handed in at construction, filtered by a title query and ordered by a
- * sort mode. onState copies the songs into pending. onMessage and setMode change the query or the
+ * sort mode. The query matches word by word, ignoring case, accents and the device language.
+ * onState copies the songs into pending. onMessage and setMode change the query or the
  * mode and rerun filter and sort on that pending copy. Each path ends by pushing a new ItemState
  * to the callback if one is set, and items ends up holding the filtered, sorted list that the
  * callback receives.
@@ -13,9 +14,11 @@
 import com.melvora.audioplayer.element.async.ItemLoader;
 import com.melvora.audioplayer.element.async.ItemState;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class ArtistFilterPresenter extends ItemLoader {
 
@@ -34,23 +37,65 @@
 
     /**
      * Rebuilds items from pending and returns that same list, so the caller's assignment to items
-     * keeps the reference. Matching is a case-insensitive substring test on the title: the query
-     * "LOVE" keeps "Lovely Day". An empty query keeps everything in pending order.
+     * keeps the reference. The query is split on whitespace into terms, and a song is kept only if
+     * every term occurs somewhere in its title. Both sides are compared case-insensitively with
+     * accents and other combining marks removed, so "day LOVE" keeps "Lovely Day" and "cafe" keeps
+     * "Café del Mar". A query that is empty or only whitespace keeps everything in pending order.
      */
     private ArrayList<Song> filterByQuery(String query) {
         items.clear();
-        if (query.length() == 0){
+        String[] terms = splitQuery(query);
+        if (terms.length == 0){
             items.addAll(pending);
             return items;
         }
 
         for (Song song : (ArrayList<Song>) pending) {
-            if (song.title.toLowerCase().contains(query.toLowerCase())) {
+            if (matchesAllTerms(song.title, terms)) {
                 items.add(song);
             }
         }
 
         return items;
+    }
+
+    /**
+     * Normalizes the query the same way titles are normalized and splits it on runs of
+     * whitespace. Leading and trailing whitespace yields no empty terms, and a blank query
+     * yields no terms at all.
+     */
+    private static String[] splitQuery(String query) {
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(String title, String[] terms) {
+        String normalizedTitle = normalizeForSearch(title);
+        for (String term : terms) {
+            if (!normalizedTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decomposes the text, drops combining marks and lower-cases the rest with Locale.ROOT, so
+     * the result does not depend on the device language and "É", "é" and "e" all compare equal.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -123,6 +168,10 @@
         }
     }
 
+    /**
+     * Stores the query and reruns filter and sort. Words in the query may appear in any order
+     * and anywhere in the title; see filterByQuery for how titles and queries are compared.
+     */
     @Override
     public void onMessage(String query) {
         this.query = query;
